The demand bean accepts area and price bounds only one value at a time, and nothing keeps them in order. A screen that gets the two ends of a range the wrong way round sends a minimum larger than the maximum, and each caller has to check this itself. Add a way to set the area range and the price range in one call that always stores the smaller value as the minimum. It should chain like setCityID. The existing single-value setters should keep working exactly as they do.

The bean holds MinArea, MaxArea, MinPrice and MaxPrice as plain ints, and each has its own setter that stores whatever it is given. The comment above MaxArea says this openly: no setter enforces MinArea <= MaxArea or MinPrice <= MaxPrice, and unset ints stay 0. So the order of a range is left to the caller. The renting and buying screens fill these fields from separate inputs. The subscribe screen fills them from a subscription record and casts the prices to int first. Any of these paths can end up with a minimum above the maximum, and the bean quietly passes that on in the request.

What I want is a range-level setter for each pair. It should take both bounds and store them in ascending order. I will add setAreaRange(int, int) and setPriceRange(int, int). Each one writes Math.min of the two arguments into the minimum field and Math.max into the maximum field. Math is in java.lang, so no import is needed. Each one returns this. The file already sets a precedent with setCityID, which returns the bean so a city can start a chain. Returning this from the range setters lets a caller write setCityID(id).setAreaRange(a, b).setPriceRange(c, d).

I considered making the existing setMinArea and setMaxArea reorder things themselves, but that does not work with single-value setters. When setMinArea(120) runs before setMaxArea is called, MaxArea is still 0. Any rule enforced at that moment would either clobber the minimum or depend on call order. The calling code sets these fields one at a time, in different orders in different screens. Changing those setters would change what those callers get today. Only a setter that sees both ends at once can order them safely. So the single setters stay exactly as they are, with void returns and verbatim storage.

For an example, take an area range where the user types 120 as the lower bound and 60 as the upper. With the present lines, setMinArea(120) followed by setMaxArea(60) leaves MinArea 120 and MaxArea 60, and getMinArea() returns 120. With the new lines, setAreaRange(120, 60) leaves MinArea 60 and MaxArea 120. Prices work the same way: setPriceRange(5000, 3000) gives MinPrice 3000 and MaxPrice 5000. Arguments already in order, such as setPriceRange(3000, 5000), are stored unchanged.

For edge cases, equal bounds such as setAreaRange(80, 80) store 80 in both fields, which is fine. Negative values are ordered like any others. The bean does no other validation, and I am not adding range checks beyond ordering. One case needs care: 0 may well mean "no limit" on the server side for a maximum, since unset ints stay 0. Under that reading, setAreaRange(100, 0) would become 0..100 rather than "at least 100". I cannot confirm that convention from this class. So the documentation states plainly that the pair is stored in ascending order, and a caller who means an open upper bound should probably keep using the single setters. This is also why the new methods do not replace the old ones.

Two comments become false and need mending. The class header says only setCityID returns the bean for chaining, which will no longer be true. I will reword it to name the range setters too and to mention that they order the bounds. The MaxArea field comment says no setter enforces the ordering. It should now say that the single setters store values verbatim, so MinArea can still end up above MaxArea, while the two range setters store each pair in ascending order. The note that unset ints stay 0 remains true and stays.

Nothing serialised changes. The field names, their types and the getters are untouched, so the request body that is probably built from this bean keeps the same shape. Every existing call still compiles and behaves as before. That includes the subscribe screen's setMinArea, setMaxPrice and setMinPrice calls and the renting screen's setMaxArea and setCityID calls. Later, the subscribe screen could move to setPriceRange with its two casts, but that is outside this class.

A test should pin down several things. setAreaRange(120, 60) yields getMinArea() 60 and getMaxArea() 120. setPriceRange(3000, 5000) keeps the order it was given. Equal bounds survive. Both methods return the same instance, so a chain from setCityID reaches them. A last check confirms that setMinArea(120) followed by setMaxArea(60) still stores 120 and 60, so the old setters are proven unchanged.

@@ -2,7 +2,8 @@
  * Request body for submitting a demand: area and ShangQuan ID lists as strings, a city, contact
  * name and mobile, contents, three count fields, area and price ranges, MessNo, and demand and
  * source type codes. Getters for AreaIDs, Contacts, Mobile and ShangQuanIDs return "" in place of
- * null, while getContents returns the raw value. Only setCityID returns the bean for chaining.
+ * null, while getContents returns the raw value. setCityID, setAreaRange and setPriceRange return
+ * the bean for chaining; the two range setters store their bounds in ascending order.
  */
 package com.veldetix.jijia.entity;
 
@@ -20,7 +21,9 @@
     private int CountW;
     private int DemandType;
     /**
-     * No setter enforces MinArea <= MaxArea or MinPrice <= MaxPrice, and unset ints stay 0.
+     * The single setters store what they are given, so setMinArea and setMaxArea (or the price
+     * pair) can still leave a minimum above its maximum. setAreaRange and setPriceRange take both
+     * bounds at once and store them in ascending order. Unset ints stay 0.
      */
     private int MaxArea;
     private int MaxPrice;
@@ -112,12 +115,36 @@
         this.MaxArea = MaxArea;
     }
 
+    /**
+     * Sets both area bounds in one call. The smaller argument is stored as MinArea and the larger
+     * as MaxArea, whatever order they are passed in. Returns this for chaining. Callers that mean
+     * an open upper bound should keep using setMinArea and setMaxArea, since a 0 here is ordered
+     * like any other value.
+     */
+    public AddDemandBean setAreaRange(int minArea, int maxArea) {
+        this.MinArea = Math.min(minArea, maxArea);
+        this.MaxArea = Math.max(minArea, maxArea);
+        return this;
+    }
+
     public int getMaxPrice() {
         return MaxPrice;
     }
 
     public void setMaxPrice(int MaxPrice) {
         this.MaxPrice = MaxPrice;
+    }
+
+    /**
+     * Sets both price bounds in one call. The smaller argument is stored as MinPrice and the
+     * larger as MaxPrice, whatever order they are passed in. Returns this for chaining. Callers
+     * that mean an open upper bound should keep using setMinPrice and setMaxPrice, since a 0 here
+     * is ordered like any other value.
+     */
+    public AddDemandBean setPriceRange(int minPrice, int maxPrice) {
+        this.MinPrice = Math.min(minPrice, maxPrice);
+        this.MaxPrice = Math.max(minPrice, maxPrice);
+        return this;
     }
 
     public int getMessNo() {
